Every lookup on a DayEntryLookup walks the entries list from the start, comparing each entry's "dateKey" until it finds a match, and a key with no entry walks the whole list. Three of these lookups are built over the same entries, and each is probably asked about many days in turn while a screen draws, so the work grows with list length times number of days asked. Repeated lookups should cost roughly constant time after the first pass, while still returning the earliest entry for duplicate keys and failing on bad elements exactly as today. The entries list is treated as fixed once lookups begin.

Today `h` has three branches, one per `variant`, and each begins with the same loop: take an iterator over `entries`, cast each element to `JsonObject`, read its "dateKey" through `PersianText.getString`, and stop at the first one equal to the requested key. If the iterator runs out, `obj` is reset to null and the branch returns null. Only after that search does the branch do its small bit of real work: scale the score, read the mood, or format the score text.

The cost lies in that search. Each call is linear in the position of the matching entry, and a key that has no entry costs a full pass. Three instances are built over one `entries` list, one for each variant, and on a screen that shows a run of days each instance is probably called once per day shown. With a year of entries and a month of lookups per variant, that comes to many passes over the same list, each re-reading "dateKey" from entries already read many times before. The key-to-entry relation never changes between calls, so nearly all of that work is repeated.

The obvious fix is a map from "dateKey" to entry. The simple form builds it eagerly, either in the constructor or on the first call, by walking the whole list. I am not taking that form because it changes behaviour at the edges. Today the search stops at the match. An element later in the list that is not a `JsonObject`, or one on which reading "dateKey" would throw, is never touched when the key is found earlier. An eager index would touch every element and raise a `ClassCastException` from a lookup that succeeds today. The field comment already warns that the cast happens "during the search", and I want that to stay literally true.

So I make the index incremental. A `HashMap` holds every key seen so far, mapped to the first entry that carried it, and a cursor `scanned` records how far into `entries` the walk has gone. A lookup first asks the map. On a miss it resumes the walk from the cursor, records each new key only if it is absent (so a later duplicate never displaces an earlier one), and stops at the first match. Every entry that reads without failing is therefore cast and read at most once over the life of an instance, and no lookup examines an element the old code would not also have examined on that call. Elements before the cursor were already read without trouble, and reading them again would give the same result.

The order of steps inside the walk matters for failures. I read the element, cast it, read its key and compare it, and only then advance the cursor and record the key. If the cast throws, or `equals` throws because the key came back null, the cursor does not move. The next lookup that reaches that element fails the same way, as it does today, and the walk does not quietly skip past it. A null key that compares without throwing cannot happen, because `equals` is called on the value read from the entry, just as the old loop did.

The lookup moves into one private method, `findEntry`, and the three branches call it in place of their copied loops. That removes the duplication the header comment describes. The comment about resetting `obj` to null goes away with the loop, since the method returns null directly when the walk reaches the end. `obj` itself is no longer reassigned. Each branch keeps its cast of `obj` to a `String` key and its `r6.i_2.e("key", ...)` call before the lookup, so whatever that call does with the key still happens first. What follows the lookup is untouched: the positive-score check, the `z6.l.O` test on the mood, and the 1-to-10 range test on the truncated score. The `Iterator` import is no longer used once the loops are gone, and I replace it with the `HashMap` import.

Two assumptions need stating. First, the index assumes `entries` does not change after the first lookup. The field is public and final, but the list itself is mutable. Probably the screen builds the list once and hands it to all three instances together, but I still have to check that nothing appends to it later. An append would simply be picked up by the next miss, since the walk reads `entries.size()` each time. Replacing or removing elements already scanned would leave the map stale. I record this in the field comment. Second, `h` is probably called on the UI thread only. Because the map and cursor are shared mutable state, I mark `findEntry` as synchronized so that a stray call from another thread cannot corrupt them. Uncontended, the lock costs next to nothing beside the scan it replaces.

An example with values: entries whose keys are d1 through d365 in order. Today, a lookup of d365 on variant 0 compares 365 keys, and asking for d365 again compares 365 more. A lookup of a missing key x compares all 365 every time. With the new code, the first lookup of d365 compares 365 keys and records them all. Every later lookup of any of those keys, or of d365 again, is one map hit. A missing key x still costs one full pass the first time. After that the cursor sits at 365 and each further miss returns null with no comparisons. The results themselves are unchanged: a score of 0.75 still gives 7.5f, and 7.9 still gives the Persian digit for 7 followed by "/۱۰".

For duplicates, take entries keyed a, b, a with scores 0.2, 0.5, 0.9. Today a lookup of a stops at the first entry and gives 2.0f. With the index, the walk records a for the first entry and, when it later passes the third entry, sees a already present and leaves it alone, so a still gives 2.0f however the lookups were ordered.

Tests should pin down a few things. Duplicate keys must resolve to the earliest entry even after a lookup of a later key has walked past the duplicate. A missing key must return null both on the first call and on repeated calls. A non-`JsonObject` element placed after a matching entry must not affect a lookup of that entry. The same element must still throw `ClassCastException` for a key that lies beyond it, and again on a second attempt. Finally, the three variants must still return the same Float, mood string and score text as before for a small fixed list.

@@ -2,25 +2,53 @@
  * Looks up one day's entry by key and reads a field from it, with variant choosing the field. h
  * searches entries in order for the first JsonObject whose "dateKey" string equals the key, and
  * returns null when none matches. Variant 0 returns the score scaled to a Float, variant 1 the
- * "mood" string, and any other variant a score text with the suffix "/۱۰". Each branch repeats the
- * same search, so duplicate keys always resolve to the earliest entry.
+ * "mood" string, and any other variant a score text with the suffix "/۱۰". Every branch shares one
+ * search that indexes entries by "dateKey" as it walks forward, so each entry is examined at most
+ * once per instance, and duplicate keys still resolve to the earliest entry.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public final class DayEntryLookup implements q6.c_2 {
     public final int variant;
     /**
      * Every element is cast to JsonObject during the search, so a list holding anything else fails
-     * with ClassCastException.
+     * with ClassCastException. The list is treated as fixed once lookups begin: elements may be
+     * appended, but ones already searched must not be replaced or removed.
      */
     public final ArrayList entries;
+    /** First entry seen for each "dateKey", filled only as far as the search has walked. */
+    private final HashMap<String, kotlinx.serialization.json.JsonObject> byKey = new HashMap<>();
+    /** Number of leading entries already cast, read and recorded in byKey. */
+    private int scanned;
 
     public DayEntryLookup(int i, ArrayList arrayList) {
         this.variant = i;
         this.entries = arrayList;
+    }
+
+    private synchronized kotlinx.serialization.json.JsonObject findEntry(String key) {
+        kotlinx.serialization.json.JsonObject hit = this.byKey.get(key);
+        if (hit != null) {
+            return hit;
+        }
+        while (this.scanned < this.entries.size()) {
+            kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject) this.entries.get(this.scanned);
+            String entryKey = PersianText.getString("dateKey", entry);
+            boolean matches = entryKey.equals(key);
+            // The cursor only advances past an entry that was read without failing, so a bad
+            // element keeps failing on every search that reaches it.
+            this.scanned++;
+            if (!this.byKey.containsKey(entryKey)) {
+                this.byKey.put(entryKey, entry);
+            }
+            if (matches) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -30,18 +58,7 @@
             case 0:
                 String key = (String) obj;
                 r6.i_2.e("key", key);
-                Iterator it = this.entries.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Resetting obj to null when the list runs out is what makes a missing key
-                        // return null below instead of the last entry examined.
-                        obj = null;
-                        break;
-                    }
-                    obj = (kotlinx.serialization.json.JsonObject) it.next();
-                    if (PersianText.getString("dateKey", (kotlinx.serialization.json.JsonObject) obj).equals(key)) break;
-                }
-                kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) obj;
+                kotlinx.serialization.json.JsonObject jsonObject = findEntry(key);
                 if (jsonObject == null) {
                     return null;
                 }
@@ -52,16 +69,7 @@
             case 1:
                 mood = (String) obj;
                 r6.i_2.e("key", mood);
-                Iterator it2 = this.entries.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = (kotlinx.serialization.json.JsonObject) it2.next();
-                    if (PersianText.getString("dateKey", (kotlinx.serialization.json.JsonObject) obj).equals(mood)) break;
-                }
-                kotlinx.serialization.json.JsonObject jsonObject2 = (kotlinx.serialization.json.JsonObject) obj;
+                kotlinx.serialization.json.JsonObject jsonObject2 = findEntry(mood);
                 // mood is reassigned from the key to the entry's "mood" value, and null is
                 // returned when z6.l.O returns true for that value.
                 if (jsonObject2 == null || z6.l.O(mood = PersianText.getString("mood", jsonObject2))) {
@@ -71,16 +79,7 @@
             default:
                 String key3 = (String) obj;
                 r6.i_2.e("key", key3);
-                Iterator it3 = this.entries.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = (kotlinx.serialization.json.JsonObject) it3.next();
-                    if (PersianText.getString("dateKey", (kotlinx.serialization.json.JsonObject) obj).equals(key3)) break;
-                }
-                kotlinx.serialization.json.JsonObject jsonObject3 = (kotlinx.serialization.json.JsonObject) obj;
+                kotlinx.serialization.json.JsonObject jsonObject3 = findEntry(key3);
                 if (jsonObject3 == null) {
                     return null;
                 }
